The test helpers can only open the first clip in the replay list. A test can save several clips, but it has no way to open the second or third one and check how the player treats a clip that is not at the head of the list. Tests should be able to pick which clip in the list to open, and get a clear failure when the list has no clip at that place.

Today `player(replays)` finds the grid, calls `performItemClick` with `grid.getChildAt(0)`, position 0 and `grid.getItemIdAtPosition(0)`, then opens the started player and waits until the seek bar's maximum is `LAST_FRAME` and Play is enabled. The position is fixed at 0, so the helper cannot reach any other item. Yet `clips(count)` already creates several rows and spaces their times an hour apart. A test that wants a clip other than the first would have to copy the whole tap-and-wait sequence, including the prepared-player condition, and that copy would drift from the original.

I will give `player` an overload that takes a position, and have the existing `player(replays)` call it with 0. The existing name and signature stay, so `player()` and `player(replays)` behave as they do now for every current caller. I considered making callers pass the grid item themselves, but the wait for the prepared player is the part worth sharing. A position is also what a test naturally thinks in, because it matches the order in which it saved the clips.

Two details matter once the position is not 0. First, `getChildAt` counts from the first visible item, not from the adapter's start. So the child is looked up at `position - grid.getFirstVisiblePosition()`. Today that distinction never shows, because position 0 is always the first visible child. If the position is scrolled out of view, the lookup gives null. `ViewGroup.getChildAt` returns null for an out-of-range index, and `performItemClick` still reaches the listener with the position and id, which is what the app's listener probably relies on. Second, a position past the end of the adapter would make `getItemIdAtPosition` report an invalid row, and the failure would surface later as an unclear timeout or a wrong intent class in `next`. So the helper first asserts that the position lies within `0` to `grid.getCount() - 1`, and the message names the position.

Take two examples. With one clip saved, `player(replays)` still passes 0. The check sees position 0 and count 1 and passes. The child is `getChildAt(0 - 0)`, which is the same view as today, and the same player is waited for. With `clips(3)` and `player(replays, 2)`, the third item is tapped with its own id, which is impossible today. `player(replays, 3)` with only three clips fails at once with "the replay list has no clip at 3" instead of a confusing downstream failure. The callers that call `clips(1)` before opening the player get the same result as before.

The file's header comment says that `player` taps the grid's first item. That stays true of the default, but it needs to mention the position, and the comment at the tap has to say that the grid must hold enough clips. A test using the new overload should save at least two clips, open position 1, and check that the player prepares.

@@ -3,7 +3,7 @@
  * the EULA accepted, connect and connected reach MainUsedActivity, and replays and player reach
  * the replay list and the player. Every screen change goes through next, which checks the class of
  * the started intent and stops the screen below. clips must run before player, since player taps
- * the grid's first item.
+ * the grid's first item, or the item at the position it is given.
  */
 package com.renvetro.cam_coach_v1;
 
@@ -141,10 +141,20 @@
 	}
 
 	static ActivityController<ReplayVideoPlayerActivity> player(ActivityController<MainUnusedActivity> replays) {
+		return player(replays, 0);
+	}
+
+	/** Taps the clip at the position in the replay list and waits until the player is prepared. */
+	static ActivityController<ReplayVideoPlayerActivity> player(ActivityController<MainUnusedActivity> replays, int position) {
 		GridView grid = (GridView) replays.get().findViewById(R.id.grid_fragment_grid_container_grid);
-		// performItemClick reaches the grid's item listener with the first position and its id;
-		// the grid must already have an item, so clips has to be called first.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		// The grid must already hold the position, so clips has to be called first with enough
+		// clips. For example, player(replays, 2) needs clips(3).
+		assertTrue("the replay list has no clip at " + position, position >= 0 && position < grid.getCount());
+		// getChildAt counts from the first visible item, so the child is found relative to it; a
+		// position scrolled out of view has no child, and the listener gets null as its view.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// performItemClick reaches the grid's item listener with the position and its id.
+		grid.performItemClick(child, position, grid.getItemIdAtPosition(position));
 		ActivityController<ReplayVideoPlayerActivity> player = App.next(replays, ReplayVideoPlayerActivity.class);
 		// Prepared means the seek bar's maximum has reached LAST_FRAME and Play is enabled.
 		Device.waitFor("the prepared player", 10, () -> PlayerJobTest.bar(player.get()).getMax() == LAST_FRAME && PlayerJobTest.button(player.get(), R.id.play_control_fragment_play).isEnabled());
